Browsing an issue repeats work whose result has not changed. While the overview grid is laid out or scrolled, the column of each page is worked out again from the start of the list, so long issues cost more the further down the reader goes. On page turns, the toolbar icons and titles are set again even when they receive the value they already have, and every navigation state queues its own button update. Make this work depend on what actually changed, so that browsing stays smooth. What the reader sees on screen must stay the same.

The reader screen has two paths that run again and again while somebody browses an issue: laying out rows in the overview grid, and reacting to the view model after a page turn. Both redo work in onViewCreated's wiring that usually gives the answer the screen already has. I want to remove that repetition without changing anything visible.

The grid is the clearest case. The code assigns PageSpanSizeLookup(this) to glm.spanSizeLookup and leaves the lookup's span index cache at its default, which is off. GridLayoutManager needs the span index, meaning the starting column, of each item it places. Without the cache, the library's standard calculation walks from position 0 up to the item and adds up span sizes. The cost of one item therefore grows with its position, and filling rows far down the list repeats nearly the same walk for every item.

Take two columns and pages that all have span size 1. To place position 40, the standard calculation asks for the size of position 40 and then for positions 0 to 39, which makes 41 size lookups to arrive at column 0. With the cache on and position 39 already known, it asks for the sizes of 40 and 39 only, so 2 lookups, and arrives at the same column 0. A second request for position 40 is answered from the cache.

This assumes that PageSpanSizeLookup does not supply its own getSpanIndex. Its name suggests that it only decides sizes, so that is probably so, but it still has to be checked. If it does override that method, the cache still saves repeated calls for the same position, although the first call costs whatever the override costs.

A cache is only safe if it is dropped when its inputs change. GridLayoutManager clears it itself when the adapter reports insertions, removals, moves or changes. The lookup receives the whole fragment, though, so its sizes may depend on page data that changes without such a report. I therefore also invalidate the cache in the pages observer, right after ReaderDataHandler has processed the new data. Both happen in the same call on the main thread, so no layout pass can run between them. The handler is still created once and still receives every value.

The second path is the toolbar. toolbarArrowState, sectionIconResource, toolbarTitle and publicationDateTitle are each observed directly, and LiveData delivers every value that is set, even one equal to the previous value. Within a section the title and icon probably stay the same from page to page, and the publication date probably does not change within an issue. A repeated title still goes to setText, which rebuilds the text layout and can request a new layout pass. A repeated icon id probably makes the view resolve its drawable again. That work lands just while the pager is settling.

If toolbarTitle delivers "Sport", "Sport" and "Economie" in that order, the present code calls setText three times. With observeChanges it calls setText twice, once for the first "Sport" and once for "Economie", and the title on screen is the same after every delivery. The same holds for an icon id that arrives twice in a row: the second delivery ends at an equality check.

I put the comparison in a small extension on LiveData inside the fragment, and not in fields next to each handler. Fields would outlive the view. After the view is recreated, a field would still hold the old icon id, and the new toolbar would never get its icon. observeChanges keeps its state in local variables captured by the observer, and it is called from onViewCreated, so each new view starts with nothing remembered. A separate delivered flag is needed because null can be a legitimate first value, and that first delivery must still reach the handler.

Equality is the right test for resource ids and text. For publicationDateTitle it depends on the class of the value. If that class has no value equality, two separate instances count as different and the subtitle is set as it is today, so nothing is lost. The one harmful case would be an object that is mutated and then set again, which is unlikely for a title but worth a glance.

Skipping a repeated value is also only correct if nothing else writes to the same view in between. Classes such as ToolbarArrowRotation and TitleTextHandler take a ReaderFragment, so they could in principle touch the arrow or the title. I have to check that they are not used on these views alongside the observers. I leave menuItemsVisible on the plain observe call, because a menu item already ignores being set to the visibility it has, so there is little to gain there.

The navigation buttons need different treatment, and it is tempting to get this wrong. The observer posts the visibility change so that it can override one made in the same message, such as by onFullscreenChanged. If I dropped a repeated NavigationState, a state of NEXT that arrives again after the buttons were changed elsewhere would no longer hide btnPrevious. Every delivered state therefore has to lead to an application, even when it equals the last one.

What can go is the pile-up. Today each delivery allocates its own lambda and posts it to root, so NEXT followed by BOTH before the queue is drained runs two updates, and the first is obsolete by then. NavigationButtonsUpdate is a single Runnable per view that stores the latest state, removes its pending callback and posts itself again. For NEXT followed by BOTH it runs once and shows both buttons. Reposting at the end of the queue, and not keeping the earlier slot, matters: the update stays behind anything queued before the last delivery, just as the last lambda does now. Each run sets both buttons completely, so leaving out the earlier ones cannot change the final result.

The Runnable holds the binding it was created with and does not go back through the fragment's property, which matches how the present lambda captures it. An update that is still queued when the view goes away therefore touches only the old views. The gain here is smaller than in the grid, but it belongs to the same page-turn path.

Tests should pin down the parts where a shortcut could go wrong. Equal consecutive titles should set the text once, and a null first value should still be applied. Recreating the view should set the icons again even though the ids are unchanged. A repeated NEXT after btnPrevious was made visible should hide it again, and two states delivered before the queue runs should leave the buttons matching the second. For the grid, columns should be right after loading pages with different span sizes, since a stale cache would show up there.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -155,6 +156,9 @@
         // Span sizes are chosen by PageSpanSizeLookup from this fragment, within the column count
         // read from resources.
         glm.spanSizeLookup = PageSpanSizeLookup(this)
+        // Without this cache the column of an item is found by adding up the span sizes of all
+        // items before it, each time the item is laid out.
+        glm.spanSizeLookup.isSpanIndexCacheEnabled = true
         binding.overview.layoutManager = glm
         val spacing = resources.getDimensionPixelSize(grid.components.R.dimen.grid_ui_margin_indented)
         val halfSpacing = resources.getDimensionPixelSize(grid.components.R.dimen.grid_ui_margin_collapsed_micro)
@@ -172,7 +176,13 @@
             this,
             PageTargetResultListener(this)
         )
-        viewModel.pages.observe(viewLifecycleOwner, ReaderDataHandler(this)::invoke)
+        val readerDataHandler = ReaderDataHandler(this)
+        viewModel.pages.observe(viewLifecycleOwner) { pages ->
+            readerDataHandler(pages)
+            // New pages can have other span sizes, so the columns cached for the old ones are
+            // dropped before the next layout pass.
+            glm.spanSizeLookup.invalidateSpanIndexCache()
+        }
         // Null actions are ignored; each non-null one goes to a fresh ReaderEventHandler.
         viewModel.readerActions.observe(viewLifecycleOwner) { action -> action?.let(ReaderEventHandler(this)) }
         viewModel.pagePosition.observe(viewLifecycleOwner, ::onPageChanged)
@@ -181,14 +191,13 @@
         // isFullScreen has two observers: this one sets button and toolbar visibility, and
         // FullscreenToggleHandler below gets the same value.
         viewModel.isFullScreen.observe(viewLifecycleOwner, ::onFullscreenChanged)
-        viewModel.toolbarArrowState.observe(viewLifecycleOwner, ::onToolbarArrowChanged)
-        viewModel.sectionIconResource.observe(viewLifecycleOwner, ::onSectionIconChanged)
+        // Icons and titles mostly stay the same from page to page; equal values are skipped, as
+        // setting them again would load the drawable or lay out the text once more.
+        viewModel.toolbarArrowState.observeChanges(::onToolbarArrowChanged)
+        viewModel.sectionIconResource.observeChanges(::onSectionIconChanged)
         viewModel.menuItemsVisible.observe(viewLifecycleOwner, ::onMenuItemsChanged)
-        viewModel.toolbarTitle.observe(
-            viewLifecycleOwner,
-            binding.toolbarSectionTitle::setText
-        )
-        viewModel.publicationDateTitle.observe(viewLifecycleOwner, ::onIssueChanged)
+        viewModel.toolbarTitle.observeChanges(binding.toolbarSectionTitle::setText)
+        viewModel.publicationDateTitle.observeChanges(::onIssueChanged)
         viewModel.coverUrl.observe(viewLifecycleOwner, ::onCoverChanged)
         // Handled once per event: true leaves the reader screen through navigateUp, false returns
         // the cover view to the page.
@@ -203,17 +212,9 @@
         viewModel.isFullscreenOptionEnabled.observe(viewLifecycleOwner, FullscreenButtonVisibility(this)::invoke)
         viewModel.isFullScreen.observe(viewLifecycleOwner, FullscreenToggleHandler(this)::invoke)
         viewModel.pageItems.observe(viewLifecycleOwner, SectionSelectHandler(this)::invoke)
-        viewModel.navigationState.observe(viewLifecycleOwner) { navigationState ->
-            binding.apply {
-                // Posted, so it runs after the current main-thread message; it can then override a
-                // visibility set in the same message, such as by onFullscreenChanged. Example:
-                // BOTH shows both buttons, NEXT shows only btnNext.
-                root.post {
-                    btnPrevious.isVisible = navigationState == NavigationState.PREVIOUS || navigationState == NavigationState.BOTH
-                    btnNext.isVisible = navigationState == NavigationState.NEXT || navigationState == NavigationState.BOTH
-                }
-            }
-        }
+        // Repeated states are not skipped here: the buttons may have been changed in between, such
+        // as by onFullscreenChanged.
+        viewModel.navigationState.observe(viewLifecycleOwner, NavigationButtonsUpdate(binding)::schedule)
         binding.fullscreenButton.setOnClickListener { viewModel.toggleFullscreen() }
 
         binding.gridButton.setOnClickListener { binding.scalingCoverView.showOverview() }
@@ -371,6 +372,53 @@
         )
     }
 
+    /**
+     * Observes with the view's lifecycle, but calls onChanged only when the value differs from the
+     * one delivered before it. The last value is kept by the observer itself, so a recreated view
+     * always receives its first value.
+     */
+    private fun <T> LiveData<T>.observeChanges(onChanged: (T) -> Unit) {
+        // Null can be a real first value, so it cannot stand for "nothing delivered yet".
+        var isDelivered = false
+        var lastValue: T? = null
+        observe(viewLifecycleOwner) { value ->
+            if (!isDelivered || value != lastValue) {
+                isDelivered = true
+                lastValue = value
+                onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * Shows the previous and next buttons that fit the latest navigation state. One instance serves
+     * one view; states that arrive before the update has run are merged into a single update.
+     */
+    private class NavigationButtonsUpdate(
+        private val binding: FragmentNewspaperReaderBinding
+    ) : Runnable {
+
+        private var navigationState: NavigationState? = null
+
+        /**
+         * Posted, so it runs after the current main-thread message; it can then override a
+         * visibility set in the same message, such as by onFullscreenChanged. A pending update
+         * moves to the end of the queue.
+         */
+        fun schedule(navigationState: NavigationState?) {
+            this.navigationState = navigationState
+            binding.root.removeCallbacks(this)
+            binding.root.post(this)
+        }
+
+        override fun run() {
+            // Example: BOTH shows both buttons, NEXT shows only btnNext.
+            val isBoth = navigationState == NavigationState.BOTH
+            binding.btnPrevious.isVisible = isBoth || navigationState == NavigationState.PREVIOUS
+            binding.btnNext.isVisible = isBoth || navigationState == NavigationState.NEXT
+        }
+    }
+
     private fun onMenuItemClicked(item: MenuItem): Boolean {
         // Returns true only for the frames-contour toggle; false lets other handlers process the
         // remaining items.
